Reading a qualification review strategy by id always brings back the head together with all three child lists. A screen that shows only the head, or the head and its supply ranges, still pays for every child query and receives rows it ignores. Let callers of `/queryById` pass an optional `children` parameter holding a comma-separated choice of `range`, `request` and `supplier`. Leaving it out must give today's full reply, and an empty value should give the head alone. A name outside those three should be answered with an error naming it, so typos do not pass as missing data.

queryById takes a single id. Once the head is found, it copies it into a fresh QualificationQuareviewStrategyHeadVO and then calls selectByMainId on the range, request and supplier services one after another, setting each result on the VO. Nothing in the request can influence that, so every read by id costs three child lookups on top of the head, whatever the caller means to do with the answer.

That is right for an edit form, which needs the complete set, and wasteful for anything lighter. A header panel needs no child rows, and a view of supply ranges needs just one list. The need here is a way for the caller to say which parts it wants, without disturbing callers who say nothing.

I prefer an optional parameter on the existing endpoint to a new head-only endpoint. With three independent lists there are eight possible combinations, and separate endpoints would cover only the few I happened to think of. The reply is also the same VO in every case, so a client keeps one shape to parse. Three boolean switches would work too, but they make for a longer signature and leave a misspelt switch silently ignored, whereas one list of names can be checked.

The parameter is called children and holds comma-separated names. I keep the three names as constants, with ALL_CHILDREN listing them, and that one list serves both as the default and as the set of accepted names. The default and the check therefore cannot drift apart. A small parseChildren method turns the raw text into a list of names, which leaves queryById to deal with validation and loading.

The difference between absent and empty matters. I declare the parameter with required = false and no default value, so a request without it arrives as null and parseChildren returns ALL_CHILDREN. Existing requests then follow the same path as now: the same three queries in the same order and the same filled VO. An empty value is a deliberate choice of nothing and yields an empty list, hence the head alone. Had I used a defaultValue, Spring would replace an empty value with it, and there would be no natural way to ask for just the head.

Take a stored strategy with id S1. Today a request with id=S1&children=range gets all three lists, because the extra parameter is not declared and has no effect. With the new lines, parseChildren gives a list holding only range, so just the range service is queried and only the range list is set. A request with plain id=S1 still fills all three, and id=S1&children= runs no child query at all.

Names are trimmed and blank pieces are skipped, so "range, supplier" and "range,,supplier" both select those two lists. Repeating a name is harmless, since each list is guarded by a contains check and is loaded at most once. Matching stays case-sensitive; accepting variants would only add spellings to support later. An unknown name such as foo returns Result.error with 未知的子表：foo. I run this check before getById, because a malformed request needs no database read. As a result, a bad name combined with an unknown id reports the bad name, while an unknown id with valid names or with no children parameter still answers 未找到对应数据.

A list that was not requested is simply left unset on the VO, so it probably appears as null in the reply, or is dropped, depending on how the VO and the JSON mapping are set up. I do not put an empty list there, since that would claim the strategy has no such rows. There is a trap for clients here: the full reply has the shape that add, edit and publish accept, and a partial one sent back to edit could probably cost the strategy the rows that were left out. The present comment promises that all three lists are always there, so it has to change, and I use it to say that only a full reply is fit to be sent back.

The other descriptions need to follow as well. The overview at the top of the file says the VO is filled with the children queried by the same id, which now holds only by default. The Javadoc gains the new parameter, and an ApiParam annotation puts the accepted names and the meaning of leaving it out or empty into the Swagger page, where client developers will look. The Java signature of queryById gains an argument; that should matter to nobody, as a controller method is probably reached only over HTTP, but a search for direct calls is cheap.

A test should mock the head service and the three child services. It should pin down that omitting children calls all three, that children=range calls the range service and never the other two, that an empty value calls none, and that a value with spaces and a doubled comma selects just the named lists. One more case should send foo and check both the error text and that getById is never reached.

@@ -3,7 +3,8 @@
  * ranges, qualification requests and supplier types. Add, edit and publish copy the request VO
  * onto a fresh head entity and pass it to the head service along with the three child lists, so
  * each write of the whole set runs through that one service. Reading by id works the other way:
- * the head is loaded, copied into a VO and filled with the children queried by the same id. Each
+ * the head is loaded, copied into a VO and filled with the children queried by the same id, either
+ * all three lists or only those the caller names. Each
  * of three further endpoints returns one child list by head id, and delete, void and batch delete
  * pass ids straight to the head service.
  */
@@ -28,7 +29,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,14 @@
 @Api(tags = "资质审查策略配置基本信息")
 public class QualificationQuareviewStrategyHeadController extends BaseController<QualificationQuareviewStrategyHead, QualificationQuareviewStrategyHeadService> {
 	private static final Logger log = LoggerFactory.getLogger(QualificationQuareviewStrategyHeadController.class);
+
+	/**
+	 * Names a caller may pass to queryById to choose the child lists in the reply.
+	 */
+	private static final String CHILD_RANGE = "range";
+	private static final String CHILD_REQUEST = "request";
+	private static final String CHILD_SUPPLIER = "supplier";
+	private static final List<String> ALL_CHILDREN = Arrays.asList(CHILD_RANGE, CHILD_REQUEST, CHILD_SUPPLIER);
 
 	@Autowired
 	private QualificationQuareviewStrategyHeadService qualificationQuareviewStrategyHeadService;
@@ -208,34 +219,69 @@
 	 * 通过id查询
 	 *
 	 * @param id
+	 * @param children 需要返回的子表，逗号分隔：range、request、supplier；不传返回全部，传空只返回主表
 	 * @return
 	 */
 	@ApiOperation(value = "通过id查询", notes = "通过id查询")
 	@GetMapping(value = "/queryById")
-	public Result<?> queryById(@RequestParam(name = "id") String id) {
+	public Result<?> queryById(@RequestParam(name = "id") String id,
+							   @ApiParam("需要返回的子表，逗号分隔：range、request、supplier；不传返回全部，传空只返回主表")
+							   @RequestParam(name = "children", required = false) String children) {
+		// An unknown name is refused before anything is loaded, so a typo is not mistaken for a
+		// strategy without such rows.
+		List<String> childNames = parseChildren(children);
+		for (String childName : childNames) {
+			if (!ALL_CHILDREN.contains(childName)) {
+				return Result.error("未知的子表：" + childName);
+			}
+		}
 		// getById may return null for an unknown id. In that case a not-found result is returned
 		// before the property copy.
 		QualificationQuareviewStrategyHead qualificationQuareviewStrategyHead = qualificationQuareviewStrategyHeadService.getById(id);
 		if (qualificationQuareviewStrategyHead == null) {
 			return Result.error("未找到对应数据");
 		}
-		// The VO is filled from the loaded head first; the three child lists are then set one by
-		// one, each queried with the requested id.
+		// The VO is filled from the loaded head first; the chosen child lists are then set one by
+		// one, each queried with the requested id. A list that was not chosen is left unset.
 		QualificationQuareviewStrategyHeadVO qualificationQuareviewStrategyHeadVO = new QualificationQuareviewStrategyHeadVO();
 		BeanUtils.copyProperties(qualificationQuareviewStrategyHead, qualificationQuareviewStrategyHeadVO);
-		List<QualificationQuareviewStrategyRange> qualificationQuareviewStrategyRangeList = qualificationQuareviewStrategyRangeService.selectByMainId(id);
-		qualificationQuareviewStrategyHeadVO.setQualificationQuareviewStrategyRangeList(qualificationQuareviewStrategyRangeList);
-		List<QualificationQuareviewStrategyRequest> qualificationQuareviewStrategyRequestList = qualificationQuareviewStrategyRequestService.selectByMainId(id);
-		qualificationQuareviewStrategyHeadVO.setQualificationQuareviewStrategyRequestList(qualificationQuareviewStrategyRequestList);
-		List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList = qualificationQuareviewStrategySupplierService.selectByMainId(id);
-		qualificationQuareviewStrategyHeadVO.setQualificationQuareviewStrategySupplierList(qualificationQuareviewStrategySupplierList);
-		// The reply holds the head fields plus all three child lists in a single object, which
-		// matches the shape that add, edit and publish accept.
+		if (childNames.contains(CHILD_RANGE)) {
+			qualificationQuareviewStrategyHeadVO.setQualificationQuareviewStrategyRangeList(qualificationQuareviewStrategyRangeService.selectByMainId(id));
+		}
+		if (childNames.contains(CHILD_REQUEST)) {
+			qualificationQuareviewStrategyHeadVO.setQualificationQuareviewStrategyRequestList(qualificationQuareviewStrategyRequestService.selectByMainId(id));
+		}
+		if (childNames.contains(CHILD_SUPPLIER)) {
+			qualificationQuareviewStrategyHeadVO.setQualificationQuareviewStrategySupplierList(qualificationQuareviewStrategySupplierService.selectByMainId(id));
+		}
+		// With all three child lists the reply matches the shape that add, edit and publish
+		// accept; a partial reply is for display and should not be sent back to them.
 		return Result.ok(qualificationQuareviewStrategyHeadVO);
 
 	}
 
 
+
+	/**
+	 * 解析需要返回的子表名称
+	 *
+	 * @param children
+	 * @return
+	 */
+	private List<String> parseChildren(String children) {
+		// No parameter means all lists; an empty one means none, which leaves the head alone.
+		if (children == null) {
+			return ALL_CHILDREN;
+		}
+		List<String> childNames = new ArrayList<>();
+		for (String child : children.split(",")) {
+			String childName = child.trim();
+			if (!childName.isEmpty()) {
+				childNames.add(childName);
+			}
+		}
+		return childNames;
+	}
 
 	/*------------------------------------主表处理-end-------------------------------------*/
 
